The cancel-order row code in CancelOrderAdapter repeats itself. Reading a row's current item goes through the view model in several slightly different ways, with separate null checks and forced unwraps. The price and total texts are filled by the same pair of statements both when a row is bound and when a quantity is picked. The spinner handlers also take arguments they never use. Please simplify this so each of these things is expressed once and the handlers ask only for what they need. What rows display, what the selection listener receives and how the checkbox marks items must all stay the same.

The adapter has three user-driven paths, a quantity pick, a reason pick and a checkbox tap, plus the bind step. All four need the item that the row holds in its view model's `orders` field. They do not all get at it in the same way. The two spinner handlers first test `binding.viewModel == null`, then use `binding.viewModel!!.orders.get() ?: return`. The checkbox code writes `binding.viewModel?.orders?.get()` twice, and the bind step sets the field and then reads it back twice to format the texts.

None of this is wrong today, but it makes the important point hard to see. A row's item is not always the object in the list: after a quantity pick the field holds a copy made with the new `qty`. Anyone reading the checkbox code has to work that out from a comment above a long expression. A small `currentItem(binding)` function gives that lookup one home and one place to explain it. Its chained safe calls return null both when there is no view model and when the field is empty, which are exactly the two cases where the spinner handlers return early now, so the forced unwrap can go.

The second repetition is the display. Putting an item in the field, setting `priceText` from `formatPrice` and setting `totalText` from `formatTotal` happens in `onQuantitySelected` and again in `bindItem`. Only the item and the quantity differ: the picked number in one case, a literal 1 in the other. I fold that into `showItem(binding, item, quantity)`. If a row later shows another amount that depends on quantity, there is one place to add it, and the two paths cannot drift apart.

I keep quantity as its own parameter rather than deriving it from `item.qty`. That shortcut looks tempting because the pick path copies the item with the same number it formats. But binding formats with 1 whatever the item's `qty` is, so reading the amount from the item would change what a freshly bound row shows. For the same reason I leave the 1 at the bind call, where it is a visible choice of that path, and do not make it a default.

The handlers' signatures are the third piece. Both accept an adapter, a spinner view and a long id and use none of them, and the reason handler also ignores the selected value. They are private and called only from the spinner listeners, so I can shrink them to the binding and the index, plus the value for quantity. The listeners then mark the ignored arguments with underscores, and the `MaterialSpinner` import goes along with the parameters that needed it. I considered writing the handler bodies directly into the listeners, but named handlers keep the row setup readable and hold the comments on parsing and on which item gets reported.

Take an item with `qty` 3 whose row gets the value "2" picked at index 1. Under the present lines `oldItem` has `qty` 3, a copy with `qty` 2 goes into the field, both texts are formatted with 2 from that copy, and the listener gets the `qty` 3 item, "1" and the quantity tag. Under the new lines `currentItem` returns the same `qty` 3 item, `showItem` stores and formats the `qty` 2 copy with 2, and the listener gets the same three arguments. A later reason pick at index 0 reports the `qty` 2 copy with "0" in both versions.

Order matters in the quantity path. Parsing has to stay ahead of any write, so that a value such as "abc" still throws from `toInt` before the field or the texts are touched. The listener call also has to stay last and keep receiving the item from before the pick. The fragment passes a lambda with three arguments to the adapter's constructor, and that contract does not move.

For the checkbox I read the row's item and the checked state once and use them for both assignments. Both marks are still needed: the row's copy and the list's own item can be different objects with one id, and the comment says submit reads the latter. I keep the item nullable here instead of returning early, so the list lookup runs as it does now. Neither assignment changes which item the row holds, so a single read gives the same result as two.

One theoretical difference sits in `showItem`: it formats from the item it is given rather than from the field, so a binding with no view model would get formatted texts where it now gets null. Row creation assigns a view model to every binding just before wiring the spinners, so that state should not arise for rows this adapter creates.

A test should pin down the texts for quantity 1 after binding and for the picked number after a quantity pick. It should check that the listener receives the pre-pick item and the index as text, and that ticking the box after a quantity pick marks both the row's copy and the list item with the same id. Rebinding a row after a pick is worth covering too, since it must show the new item at quantity 1 again.

@@ -19,7 +19,6 @@
 import com.app.gratis.utils.extensions.setDebouncedClickListener
 import com.selvovo.android.R
 import databinding.ItemCancelOrderBinding
-import com.jaredrummler.materialspinner.MaterialSpinner
 
 class CancelOrderAdapter (private val selectionListener: ((ItemsItem, String, String) -> Unit)?) :
     BaseListAdapter<ItemsItem>(diffCallBack = object : DiffUtil.ItemCallback<ItemsItem>() {
@@ -32,31 +31,34 @@
             return oldItem == newItem
         }
     }) {
-    private fun onQuantitySelected(binding: ItemCancelOrderBinding, adapter: CancelOrderAdapter, view: MaterialSpinner, i: Int, l: Long, any: Any?) {
-        if (binding.viewModel == null) return
-        val oldItem = binding.viewModel!!.orders.get() ?: return
+    // The item the row holds now: the list's own item, or a copy of it after a quantity pick.
+    private fun currentItem(binding: ItemCancelOrderBinding): ItemsItem? =
+        binding.viewModel?.orders?.get()
+
+    // Puts the item into the row and shows its price and total for the given quantity, which need
+    // not be the item's own qty.
+    private fun showItem(binding: ItemCancelOrderBinding, item: ItemsItem, quantity: Int) {
+        binding.viewModel?.orders?.set(item)
+        binding.priceText.text = item.formatPrice(quantity)
+        binding.totalText.text = item.formatTotal(quantity)
+    }
+
+    private fun onQuantitySelected(binding: ItemCancelOrderBinding, i: Int, any: Any?) {
+        val oldItem = currentItem(binding) ?: return
         // The selected spinner value must be integer text, or toInt throws.
         val quantity = any.toString().toInt()
-        val newItem = oldItem.copy(qty = quantity)
-        binding.viewModel?.orders?.set(newItem)
-        binding.priceText.text = binding.viewModel?.orders?.get()?.formatPrice(quantity)
-        binding.totalText.text = binding.viewModel?.orders?.get()?.formatTotal(quantity)
+        showItem(binding, oldItem.copy(qty = quantity), quantity)
         // The listener receives the item as it was before the quantity change
         selectionListener?.invoke(oldItem, i.toString(), SelectionType.quantity())
     }
 
-    private fun onReasonSelected(binding: ItemCancelOrderBinding, adapter: CancelOrderAdapter, view: MaterialSpinner, i: Int, l: Long, any: Any?) {
-        if (binding.viewModel == null)
-            return
-
-        val oldItem = binding.viewModel!!.orders.get() ?: return
+    private fun onReasonSelected(binding: ItemCancelOrderBinding, i: Int) {
+        val oldItem = currentItem(binding) ?: return
         selectionListener?.invoke(oldItem, i.toString(), SelectionType.reason())
     }
 
     override fun bindItem(binding: ViewDataBinding, position: Int) {
-        (binding as ItemCancelOrderBinding).viewModel?.orders?.set(getItem(position))
-        binding.priceText.text = binding.viewModel?.orders?.get()?.formatPrice(1)
-        binding.totalText.text = binding.viewModel?.orders?.get()?.formatTotal(1)
+        showItem(binding as ItemCancelOrderBinding, getItem(position), 1)
         // This applies the view model change at once, so a recycled row does not briefly show the
         // previous item.
         binding.executePendingBindings()
@@ -72,18 +74,20 @@
             R.layout.item_cancel_order, parent, false
         ).apply {
             this.viewModel = viewModel
-            quantitySpinner.setOnItemSelectedListener { view,i, l, any ->
-                onQuantitySelected(this, this@CancelOrderAdapter, view, i, l, any)
+            quantitySpinner.setOnItemSelectedListener { _, i, _, any ->
+                onQuantitySelected(this, i, any)
             }
-            reasonSpinner.setOnItemSelectedListener { view, i, l, any ->
-                onReasonSelected(this, this@CancelOrderAdapter, view, i, l, any)
+            reasonSpinner.setOnItemSelectedListener { _, i, _, _ ->
+                onReasonSelected(this, i)
             }
         }
         binding.cancelCheckbox.setDebouncedClickListener {
-            binding.viewModel?.orders?.get()?.isChecked = viewModel.checked.get()
+            val item = currentItem(binding)
+            val checked = viewModel.checked.get()
+            item?.isChecked = checked
             // After a quantity pick the row holds a copy, so the list's own item (same id), which
             // submit reads, is marked too.
-            currentList.find { it.id == binding.viewModel?.orders?.get()?.id }?.isChecked = viewModel.checked.get()
+            currentList.find { it.id == item?.id }?.isChecked = checked
         }
         return binding
     }
